Walking a SymbolGraph with its node iterator always begins at the first node, so code that needs only the later nodes, such as when comparing each node with those after it, must skip by hand or fall back to indexes. Let callers begin a walk at a chosen node position, refusing negative positions. Existing walks must stay the same.

NodeIterator has one constructor, which takes the graph and sets index to -1, and reset puts it back to -1. The walk can therefore only begin at node 0. Anyone who wants the tail of the graph has to burn hasNext calls first, which is awkward here because hasNext itself moves the position. ShapeAnalyzer.collectPairs already reads nodes through graph.getNode(nodeIndex), so positions are a familiar way to address nodes in this program.

I give the iterator a startIndex and let nodeIterator accept one. The cursor then sits at startIndex - 1, the same "one before" convention the class uses now. The one-argument constructor delegates with 0, which gives -1 again, so a plain walk begins exactly where it does today. Having callers advance a fresh iterator themselves would need no new code here, but reset would still throw them back to the first node. For that reason the start is stored, and reset returns to it.

Take a graph of four nodes. Today index begins at -1 and the first hasNext moves to node 0, whatever the caller needs. With a start of 2, index begins at 1, the first hasNext moves to node 2, and the walk covers nodes 2 and 3. After reset, index is 1 again, not -1. A start of 4 should give an empty walk, which is what the last round of a pairwise loop wants. That relies on hasNext comparing the position with the node count, as it probably does, so I have to check it.

A negative start is different: -1 would put the cursor at -2, and the first read would ask for node -1. I reject it in the constructor with an IndexOutOfBoundsException, so the mistake surfaces where it is made. The class comment says the iterator starts before the first node, so it needs rewording. Tests should pin down a start of 0 against the plain walk, a middle start, a start equal to the node count, reset after a partial walk, and the negative case.

@@ -64,25 +64,40 @@
       return new SymbolGraph.NodeIterator(this);
    }
 
+   // walks from the node at startIndex to the last one; empty if no node has that position
+   public SymbolGraph.NodeIterator nodeIterator(int startIndex) {
+      return new SymbolGraph.NodeIterator(this, startIndex);
+   }
+
    public Iterator iterator() {
       return this.nodeIterator();
    }
 
    /**
-    * Starts before the first node, and next and current do not move. A hasNext call must therefore
-    * come before each read, and calling hasNext twice skips a node.
+    * Starts before the node at startIndex, and next and current do not move. A hasNext call must
+    * therefore come before each read, and calling hasNext twice skips a node.
     */
    static class NodeIterator implements Enumerator {
       protected int index;
+      protected int startIndex;
       protected SymbolGraph graph;
 
       public NodeIterator(SymbolGraph graph) {
+         this(graph, 0);
+      }
+
+      public NodeIterator(SymbolGraph graph, int startIndex) {
+         if(startIndex < 0) {
+            throw new IndexOutOfBoundsException("Negative start index: " + startIndex);
+         }
+
          this.graph = graph;
-         this.index = -1;
+         this.startIndex = startIndex;
+         this.index = startIndex - 1;
       }
 
       public void reset() {
-         this.index = -1;
+         this.index = this.startIndex - 1;
       }
 
       // advances the position, so every call moves to the next node
